Statistics can record that a page was viewed and how long it took, but there is no shared way to name how a page's action ended. Sign-in and check-in have their own success and failed events; any other page has to spell such names by hand. Given a page key, callers should get a consistent success or failed event name, leaving existing keys unchanged.

The generic event words today are EVENT_BASE_VIEW, "view", and EVENT_BASE_TIME_CONSUMING, "time_consuming". Only the first has a helper that turns a page key into an underscore-joined event, createPageViewKey. Nothing at that level stands for an outcome. The rest of the program already reports outcomes for two flows through fixed names such as EVENT_SIGN_IN_SUCCESS and EVENT_CHECK_IN_FAILED, so the idea is established, but a page for leave or payments has no equivalent. Its author would call createEventKey with a literal, and one page could end up with "failed" while another gets "failure". Whoever groups those events later would miss some of them.

I want two more base words, EVENT_BASE_SUCCESS and EVENT_BASE_FAILED, and a createPageResultKey that takes the page key and a boolean. The other route is a pair of full constants for every page, in the manner of the sign-in events. That adds two constants for each page that wants outcomes and still relies on someone typing the ending correctly. A boolean fits because the existing flows know exactly two outcomes. A failure reason does not belong in the name, since it would produce a new event per message; the existing failed events already carry stage and error message as parameters, and the new comment points there.

With "pg_apply_for_leave", the present lines give only "pg_apply_for_leave_view" from createPageViewKey, and asking for a result means writing the ending by hand. Afterwards createPageResultKey gives "pg_apply_for_leave_success" for true and "pg_apply_for_leave_failed" for false, while the view key stays "pg_apply_for_leave_view". For "pg_main" and false the answer is "pg_main_failed".

The new method delegates to createEventKey just as createPageViewKey does, so the separator is decided in one place. Because page keys carry the "pg_" prefix, a page result cannot be mistaken for an unprefixed name like "sign_in_success". I leave the sign-in and check-in constants alone: they are sent today, and reports probably depend on their exact text. The new words are plain static fields like their two neighbours, so the group behaves uniformly. The header comment counts three helpers and lists those that join with an underscore, so both statements need to be brought up to date.

A test should pin both results for one page key, and check that the view key for the same page is what it was. It is also worth asserting that the endings are exactly "success" and "failed", since consistent wording is the point of the change. One thing still has to be checked: if the statistics backend limits the length of event names, the longest page keys should be tried with the longer ending before they are used this way.

@@ -1,9 +1,10 @@
 /*
  * Holds string identifiers for statistics: page names, event names and event parameter names, plus
- * three helpers that build composite keys from them. Page keys carry a "pg_" prefix.
- * createPageViewKey and createEventKey join a key and an event with an underscore, while
- * getTimeConsumingKey joins them with a dot. Some fields are final and others are plain static, so
- * any code can reassign the plain ones at runtime, and every later reader sees the new value.
+ * four helpers that build composite keys from them. Page keys carry a "pg_" prefix.
+ * createPageViewKey, createPageResultKey and createEventKey join a key and an event with an
+ * underscore, while getTimeConsumingKey joins them with a dot. Some fields are final and others are
+ * plain static, so any code can reassign the plain ones at runtime, and every later reader sees the
+ * new value.
  */
 package com.rallanex.rallanex.constant;
 
@@ -92,6 +93,13 @@
     public static String EVENT_BASE_TIME_CONSUMING = "time_consuming";
 
     /**
+     * Suffixes for the outcome of a page's action. createPageResultKey appends one of them to the
+     * page key.
+     */
+    public static String EVENT_BASE_SUCCESS = "success";
+    public static String EVENT_BASE_FAILED = "failed";
+
+    /**
      * These are complete event names, not suffixes, and none of them contains the "pg_" page
      * prefix.
      */
@@ -125,6 +133,16 @@
     }
 
     /**
+     * Builds the outcome event for a page by delegating to createEventKey. For example,
+     * PAGE_APPLY_FOR_LEAVE "pg_apply_for_leave" becomes "pg_apply_for_leave_success" when success
+     * is true and "pg_apply_for_leave_failed" when it is false. The reason for a failure belongs in
+     * the event parameters, e.g. EVENT_PARAMETER_ERROR_MESSAGE, and not in the key.
+     */
+    public static String createPageResultKey(String key, boolean success) {
+        return createEventKey(key, success ? EVENT_BASE_SUCCESS : EVENT_BASE_FAILED);
+    }
+
+    /**
      * Plain concatenation with an underscore, e.g. ("pg_splash", "check_in_success") gives
      * "pg_splash_check_in_success". A null argument is rendered as the text "null" instead of
      * throwing.
